Dragging a zoomed image with more than one finger behaves inconsistently. When a second finger goes down and one of them is lifted, the outcome depends on which finger left: lifting the finger that went down first freezes the image until the screen is fully released and touched again, while lifting the other one lets the drag carry on. Users who rest a second finger briefly, or finish a pinch, expect the finger still on the screen to keep panning. Whichever finger is lifted, the remaining single finger should continue the drag smoothly without the image jumping.

Today the listener reads the position with event.getX() and event.getY(), which always give pointer index 0, and it dispatches on event.getAction(). getAction() carries the pointer index in its upper bits. So the ACTION_POINTER_UP case only matches when the pointer at index 0 is lifted. When the other finger is lifted, the action value has index bits set, no case matches, and mode stays as it was.

The result is lopsided. Put finger A down at (100, 100) and finger B at (300, 300), then lift A. The action is a plain ACTION_POINTER_UP, mode becomes 0, and B's moves are ignored until a fresh ACTION_DOWN. Lift B instead and nothing in the switch reacts, so A keeps panning from index 0 as if nothing happened. Resetting mode to 0 when A leaves is also what protects against a jump. Once A is gone, index 0 refers to B, and lastPoint still holds A's last position. Simply not resetting mode would produce a delta of (200, 200) on B's first move.

To make drag continuation deliberate I need two things. First, the switch should see every pointer-up, so I dispatch on getActionMasked(). Second, the listener should follow a specific finger rather than whatever sits at index 0. I keep the id of the driving pointer in a new field. On ACTION_DOWN it takes the id of pointer 0. Before the switch I look up its index with findPointerIndex and fall back to 0 if the id is not present. The point used for the deltas and for the click test then comes from that index.

On ACTION_POINTER_UP, if getPointerCount() is 2, exactly one finger will remain. I pick the index that is not getActionIndex(), store its id as the active pointer, set lastPoint to that finger's coordinates, and set mode to 1. The next move then produces an incremental delta from where the remaining finger really is. In the example, lifting A makes B active with lastPoint (300, 300). A move to (310, 305) yields raw deltas of 10 and 5, which then pass through getDragTranslation and fixTranslation exactly as before. With three or more fingers down, lifting one still sets mode to 0, which keeps the old behaviour in that case.

I considered keeping getAction() and adding a second case for the indexed pointer-up values. That would still leave the listener reading index 0 after the finger at index 0 lifts, so the jump problem remains. Tracking the pointer id is the standard way to avoid that, and it costs only a field and a lookup. getActionMasked(), getActionIndex() and findPointerIndex are all on MotionEvent, which the file already uses, so no import is needed.

For edge cases, the lookup happens before ACTION_DOWN is handled. So on a new gesture I set the active id from pointer 0 before looking it up, and a stale id from the previous gesture cannot select a wrong index. On ACTION_UP only one pointer remains, and the index lookup resolves to it. The 3 px click test still compares against startPoint, which is set only on ACTION_DOWN. Setting mode back to 1 after a lift also means that if the view elsewhere uses another mode value during a pinch, the leftover finger now pans afterwards. That is probably what a user wants, but it should be checked against the scale handling in ZoomImageView.

Two comments become inaccurate and need updating. The header comment should say which finger drives the delta and what happens after a lift. The note near ACTION_DOWN says pointer-up sets mode back to 0, which is now only true when more than one finger stays down.

A test should pin down several cases: lifting the first finger of two keeps dragging with the second without a jump; lifting the second finger keeps dragging with the first; lifting one of three stops the drag; and a tap within 3 px still calls performClick.

@@ -1,7 +1,9 @@
 /*
  * Pans a ZoomImageView by writing directly to its shared fields. Every event first goes to the
  * view's gestureDetector. A down sets mode 1, and moves in mode 1 post the finger delta to the
- * view's matrix and call fixTranslation. An up within 3 px of the down point calls performClick,
+ * view's matrix and call fixTranslation. The delta follows one tracked finger; when a lifted
+ * pointer leaves exactly one finger down, the drag continues with that finger from its own
+ * position. An up within 3 px of the down point calls performClick,
  * and the matrix is pushed back to the view after every event.
  */
 package com.dranonia.fabao.me.widget2;
@@ -17,6 +19,8 @@
  */
 class ZoomTouchListener implements View.OnTouchListener{
     final ZoomImageView zoomView;
+    // Id of the pointer whose movement drives the drag.
+    int activePointerId = -1;
 
     ZoomTouchListener(ZoomImageView zoomImageView){
         this.zoomView = zoomImageView;
@@ -25,12 +29,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         this.zoomView.gestureDetector.onTouchEvent(event);
 
-        PointF point = new PointF(event.getX(), event.getY());
-        switch(event.getAction()){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            this.activePointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if(pointerIndex < 0)
+            pointerIndex = 0;
+        PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        switch(action){
         case MotionEvent.ACTION_DOWN:
             this.zoomView.lastPoint.set(point);
             this.zoomView.startPoint.set(zoomView.lastPoint);
-            // Mode 1 marks an active one-finger drag here; up and pointer-up set it back to 0.
+            // Mode 1 marks an active one-finger drag here; up sets it back to 0, and pointer-up
+            // does so unless exactly one finger stays down.
             this.zoomView.mode = 1;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -57,8 +68,17 @@
                 this.zoomView.performClick();
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any one of several fingers ends the drag until the next down.
-            this.zoomView.mode = 0;
+            // When exactly one finger stays down, the drag continues with that finger from its
+            // current position; otherwise the drag ends until the next down.
+            if(event.getPointerCount() == 2){
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(remainingIndex);
+                this.zoomView.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                this.zoomView.mode = 1;
+            }else{
+                this.zoomView.mode = 0;
+            }
             break;
         }
         // The matrix is reapplied for every event, and returning true keeps the rest of the
